When the row is drawn with its texts, a blank old price or a blank sub text still leaves a mark on the label. An empty sub text, which is the default, keeps an 8dp gap at the row's end, so a lone old price never reaches the edge. An old price made only of spaces gets a strike-through bar with no price under it.

A blank old price or sub text should not be drawn at all and should take no space. The main text keeps its place and the row keeps its height. Labels where both values are filled in must look as they do now.

In the branch that draws the texts, the old price and the sub text are both emitted unconditionally. Each goes through `uppercase` and into a `Text`, whatever the string holds. Callers who have no old price or no sub text probably leave the argument empty, so a blank value is an ordinary case here and not a mistake on their side. The code has no answer for it and relies on an empty `Text` being invisible.

That reliance fails for the sub text because of its modifier. `Modifier.padding(start = 8.dp)` belongs to the `Text` itself, so an empty string measures zero wide and the padding still adds 8dp. Take a 200dp wide row with a main text of 80dp, an old price of 40dp and `subText` equal to `""`. Today the spacer gets 200 - 80 - 40 - 8 = 72dp and the old price ends at 192dp, which is 8dp short of the edge it is meant to sit against. Once the blank sub text is skipped, the spacer gets 80dp and the old price ends at 200dp.

The old price fails in a different way. Its bar is drawn in `drawWithContent` with `size.width`, so it follows the measured width of the text and not the presence of a price. For `""` the width is zero and nothing shows. For `"   "` the width is that of three spaces, and the code draws a 1dp thick bar over empty space, which looks like a stray dash. With the check in place, both values lead to no text and no bar.

The smallest fix would keep both `Text` calls and make only the side effects conditional: a padding of zero when `subText` is blank, and no `drawRoundRect` when `strikeText` is blank. I decide against it. A string of spaces would still take its own width at the row's end, and an empty text element would still be part of the layout and probably of the semantics tree. Skipping the whole `Text` removes the padding, the bar and the element with one condition each, and there is nothing left to keep in step.

I test with `isNotBlank()` and not `isNotEmpty()`. For the padding alone either would do, since the default is the empty string, but the stray bar only appears for strings that are not empty and contain nothing but whitespace. I do not trim values that do hold text. A price with a leading space is drawn with that space, as it is now, because changing that would alter labels that nobody asked to alter.

The spacer has to stay outside both conditions. It carries `weight(1f)`, so it takes the free width and keeps the main text at the start. If it went away when both trailing texts are blank, the row could shrink to its content and a parent that centres its children would move the main text. With both values blank in the 200dp row, the spacer now gets 120dp where it gets 112dp today, and the main text starts at the same position.

The main text is also left unconditional, even when it is blank. It uses `heightState.textStyle`, the same style as the two trailing texts, so it already provides the line height they would have provided. That is why leaving them out does not make the row shorter. I note this next to the main text, because someone could otherwise add a third check there for symmetry and make the row's height depend on its content.

The 8dp before the sub text needs a second look when the old price is the part that is missing. It is described as a gap to the struck price, so one could argue for dropping it in that case. However, when the main text fills nearly all the width, the spacer shrinks to nothing and the sub text follows the main text directly. I therefore keep the 8dp whenever a sub text is drawn and reword the comment so that it covers both neighbours.

Some other comments need mending as well. The header describes the old price and the sub text as if they were always laid out, and the remark that all three texts are upper-cased no longer fits when one or two of them may be absent. `strikeColor` is settled before the check and I leave it there, since reading a colour that ends up unused does no harm.

A Compose UI test should pin down the layout in a row of fixed width. With an old price and an empty sub text, the right edge of the old price equals the right edge of the row. With an old price of three spaces, no element for it exists. With only a sub text, it ends at the row's edge. With both values filled in, the sub text starts 8dp after the old price, as it does now. One more case with both blank should check that the row's height matches that of a full label.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row price label for a button: depending on the loader state it either lays out an
- * optional tinted icon, a main text, a struck-through old price pushed to the row's end and a
- * trailing sub text, or shows only a spinner. When isCustomColor is set, colours come from the
+ * optional tinted icon, a main text, an optional struck-through old price pushed to the row's end
+ * and an optional trailing sub text, or shows only a spinner. A blank old price or sub text is not
+ * drawn and takes no space. When isCustomColor is set, colours come from the
  * caller's overrides and then from the button type; otherwise they come from the theme's primary
  * colours. Padding, text style and spinner size come from the height state.
  */
@@ -71,7 +72,8 @@
                     )
                 }
 
-                // All three texts are upper-cased with the device's default locale, so casing can
+                // The main text is drawn even when blank, since it gives the row its text height.
+                // Every text drawn is upper-cased with the device's default locale, so casing can
                 // differ between locales; each is cut to one line with an ellipsis.
                 Text(
                     text = text.uppercase(Locale.getDefault()),
@@ -85,7 +87,8 @@
                     style = heightState.textStyle,
                 )
                 // The weighted spacer gets only the width left after the unweighted texts, pushing
-                // the strike and sub texts to the row's end.
+                // the strike and sub texts to the row's end. It stays when both are blank, so the
+                // main text keeps its place at the start.
                 Spacer(modifier = Modifier.weight(1f))
                 // Computed once and shared by the bar drawing and the text colour, so both use the
                 // same hue.
@@ -95,40 +98,46 @@
                     DesignSystemTheme.colors.textPrimary
                 }
                 // The glyphs are drawn at 70% alpha while the bar uses the full colour, so the bar
-                // stands out over the old price.
-                Text(
-                    text = strikeText.uppercase(Locale.getDefault()),
-                    modifier = Modifier.drawWithContent {
-                        // Content is drawn first so the bar lands on top of the glyphs; its top
-                        // edge sits at half the height, e.g. 10px down in a 20px-tall text,
-                        // spanning the full width at 1dp thick.
-                        drawContent()
-                        // strike-through bar across the vertical middle of the text
-                        drawRoundRect(
-                            color = strikeColor,
-                            topLeft = Offset(0f, size.height / 2),
-                            size = Size(size.width, 1.dp.toPx()),
-                            cornerRadius = CornerRadius(1.dp.toPx(), 1.dp.toPx())
-                        )
-                    },
-                    color = strikeColor.copy(alpha = 0.7f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = heightState.textStyle,
-                )
-                // The 8dp start padding keeps the sub text from touching the struck price.
-                Text(
-                    text = subText.uppercase(Locale.getDefault()),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = if (isCustomColor) {
-                        textColor ?: buttonTypeState.textColor()
-                    } else {
-                        DesignSystemTheme.colors.textPrimary
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = heightState.textStyle,
-                )
+                // stands out over the old price. A blank price is skipped, or the bar would strike
+                // through empty space.
+                if (strikeText.isNotBlank()) {
+                    Text(
+                        text = strikeText.uppercase(Locale.getDefault()),
+                        modifier = Modifier.drawWithContent {
+                            // Content is drawn first so the bar lands on top of the glyphs; its top
+                            // edge sits at half the height, e.g. 10px down in a 20px-tall text,
+                            // spanning the full width at 1dp thick.
+                            drawContent()
+                            // strike-through bar across the vertical middle of the text
+                            drawRoundRect(
+                                color = strikeColor,
+                                topLeft = Offset(0f, size.height / 2),
+                                size = Size(size.width, 1.dp.toPx()),
+                                cornerRadius = CornerRadius(1.dp.toPx(), 1.dp.toPx())
+                            )
+                        },
+                        color = strikeColor.copy(alpha = 0.7f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = heightState.textStyle,
+                    )
+                }
+                // The 8dp start padding keeps the sub text from touching the struck price, or the
+                // main text when there is no price; a blank sub text is skipped with its padding.
+                if (subText.isNotBlank()) {
+                    Text(
+                        text = subText.uppercase(Locale.getDefault()),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (isCustomColor) {
+                            textColor ?: buttonTypeState.textColor()
+                        } else {
+                            DesignSystemTheme.colors.textPrimary
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = heightState.textStyle,
+                    )
+                }
             }
 
             ButtonState.ENABLED -> {
